Every click that goes through ActionManager runs the handler registered for its type, and a screen has no way to step in first. A page that needs a confirmation before a certain action, or wants to deal with one type itself, has to check the event in front of each execRouter call. Let code add an interceptor to the manager and remove it again. An interceptor is told the resolved type and can consume the click, in which case the handler does not run and execRouter returns true. With none added, routing behaves as today, and types without a handler still return false.

The end of execRouter is one expression: it looks up a handler through the singleton and returns handler != null && handler.exec(context, clickEventBean, callback). Between the lookup and exec there is no point where anyone else has a say. The only thing that influences what happens to a click is which handler sits in the sparse array under its type, and registerAction, which fills that array, is private.

That is awkward because the manager is a process-wide singleton used from many places. Card bodies, card footers, a topic page, an ad view in the reader and a React Native module all end in execRouter. A screen that wants to hold back one kind of action has to add its own check before each call it controls, and it has no influence over the calls made by shared cards it hosts. It also has to work out the type from the event string itself, although the manager has just done exactly that.

One option the code suggests is to make registerAction public, so that a screen swaps in its own handler. I do not want that. SparseArray.put replaces the earlier entry, so the screen would have to keep the old handler and put it back later, and two screens overlapping would restore the wrong one. It would also mean changing the array while clicks may be reading it. What is needed is a temporary say over a click, not ownership of a type.

So I add a small nested interface, Interceptor, with one method that receives the context, the integer type, the bean and the callback, and returns whether it consumes the click. The manager keeps a list of them with addInterceptor and removeInterceptor. Passing the type matters: it comes from handler.getType(), the same value used as the key at registration, so an interceptor compares an int and never parses a string like "click_12".

The order inside execRouter needs a decision. I ask the interceptors after the lookup and only when a handler was found. Asking earlier would let an interceptor turn an unknown type into a true result, while the manager still has no handler for that type. Card code checks isNotValidType before it treats an event as clickable, so the two answers would drift apart. With the lookup first, a missing handler gives false as it does now, and interceptors only see types that could really run.

Take "click_12" with a handler registered under 12. Under the present lines the handler is found and the result is whatever its exec returns, always. Under the new lines, with no interceptor added, the loop has nothing to visit and the same exec call decides the result. With an interceptor that returns true for 12, exec is not called and execRouter returns true, because the click has been dealt with. If that interceptor returns false, exec runs as before. For a type with no handler, such as "999", which the present tests expect to be invalid, the result is false in every case and the interceptor is not called.

The list is a CopyOnWriteArrayList. Clicks are frequent compared with screens opening and closing, and an interceptor will often want to remove itself while it is being asked, for instance after a one-time confirmation. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. Here each click walks a snapshot, so a removal during routing takes effect from the next click. I use addIfAbsent so that adding the same object twice does not leave a copy behind after a single removal.

Construction order deserves care. The header comment says the base constructor calls initArray, and in Java an instance field initialiser of the subclass runs only after the super constructor returns. During initArray the new field is therefore still null. That is harmless as long as initArray only registers handlers, and I say so at the field so that nobody adds a default interceptor there later. Making the list static would avoid the trap, but it would separate the state from the instance for no other gain.

Two habits fall to the users of this feature, and the comments state them. The manager outlives any screen, so an interceptor that holds an activity has to be removed when the activity goes away, or it leaks. And an interceptor that wants to resume a held click by calling execRouter again will be asked again, so it has to remove itself or let that click through first. I prefer that plain rule to a hidden bypass flag, which would have to define what happens to the other interceptors.

The callback goes to the interceptor unchanged. The two-argument execRouter passes null, so it may be null there just as it may be for a handler today. Whoever consumes a click also takes over whatever the callback was meant to report; the manager does not call it on their behalf, since it does not know the outcome.

Tests should pin down that a consuming interceptor yields true for a type whose handler would return false, that one returning false leaves the handler's result alone, that an unknown type gives false without the interceptor being called, that the first consumer stops later ones from being asked, and that a removed interceptor is no longer asked. As the singleton is shared between tests, each must remove what it adds.

@@ -2,7 +2,8 @@
  * Routes click events to handlers that are keyed by an integer type. The lazily created singleton
  * is built through the base constructor, which calls initArray to register every handler before
  * the instance is published. execRouter resolves a handler from the number after the last
- * underscore of the event type, then lets that handler run.
+ * underscore of the event type, offers the click to the added interceptors, then lets that handler
+ * run unless one of them consumed the click.
  */
 package com.iqiyi.acg.runtime.card.action;
 
@@ -12,12 +13,33 @@
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 import com.iqiyi.acg.runtime.card.base.CHBaseCardManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionManager extends CHBaseCardManager<ActionHandler> {
     /**
      * The field is volatile so that double-checked locking never lets another thread see a partly
      * constructed manager.
      */
     private static volatile ActionManager mActionManager;
+
+    /**
+     * Sees a click before its handler runs and may take it over.
+     */
+    public interface Interceptor {
+        /**
+         * The type is the one reported by the resolved handler. The callback is the one passed to
+         * execRouter and may be null. Returning true consumes the click: the handler does not run,
+         * no later interceptor is asked, and execRouter returns true.
+         */
+        boolean onIntercept(Context context, int type, ClickEventBean clickEventBean, ActionCallback callback);
+    }
+
+    /**
+     * Interceptors in the order they were added. The copy-on-write list lets an interceptor remove
+     * itself while a click is being routed. The field is assigned only after the base constructor
+     * has called initArray, so initArray must not use it.
+     */
+    private final CopyOnWriteArrayList<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
     public static ActionManager getInstance() {
         if (mActionManager == null) {
@@ -38,6 +60,25 @@
         mSparseArray.put(actionHandler.getType(), actionHandler);
     }
 
+    /**
+     * Adds an interceptor behind those already present; adding the same one again has no effect.
+     * The manager outlives every screen, so a screen must remove its interceptor when it goes away.
+     * An interceptor that routes a held click again is asked again, unless it removed itself first.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            mInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * A click that is already being routed may still reach the removed interceptor; later clicks do
+     * not.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        mInterceptors.remove(interceptor);
+    }
+
     public boolean execRouter(Context context, ClickEventBean clickEventBean) {
         return execRouter(context, clickEventBean, null);
     }
@@ -52,9 +93,16 @@
         // The handler is looked up through the singleton. For example, the type "click_12"
         // resolves to the handler registered under 12.
         ActionHandler handler = getInstance().getTypeItem(clickEventBean.eventType);
-        // If no handler exists for the type, the result is false. Otherwise the result is whatever
-        // the handler's exec returns.
-        return handler != null && handler.exec(context, clickEventBean, callback);
+        // If no handler exists for the type, the result is false and no interceptor is asked.
+        if (handler == null) {
+            return false;
+        }
+        // A consumed click counts as handled. Otherwise the result is whatever the handler's exec
+        // returns.
+        if (getInstance().isIntercepted(context, handler.getType(), clickEventBean, callback)) {
+            return true;
+        }
+        return handler.exec(context, clickEventBean, callback);
     }
 
     @Override
@@ -97,4 +145,13 @@
         registerAction(new MoreAction());
         registerAction(new EditAction());
     }
+
+    private boolean isIntercepted(Context context, int type, ClickEventBean clickEventBean, ActionCallback callback) {
+        for (Interceptor interceptor : mInterceptors) {
+            if (interceptor.onIntercept(context, type, clickEventBean, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
